The explorer tests mostly compare one folder level at a time, or ask only whether things are gone. A delete that also wipes the contents of files outside the chosen folder would pass, and so would a clone that shares its content with its original. We want the tests to check a folder's full contents at every depth, and to use that for listing, moving, deleting and cloning. Deleting a nested folder must be shown to leave its siblings intact, and a clone and its original must be shown to be independent. These operations touch users' saved notes, so silent damage matters.

The helper that reads structure here is names, which turns one list of files into one list of names. That suits a query returning a flat result, but a folder is a tree, and each assertion built on names over getFileList sees only one storey of it. After the move of C and n under A, for example, one check sees B, C and n directly in A and another sees "in C" directly in C. Nothing looks inside B, so a leftover there would go unnoticed.

The deletion checks have a different gap. They delete everything collected from top, then expect "loose" as the only search result, two missing note bodies and an empty item list for c1. Every content check asks whether something is absent. If deleteFileList cleared the whole checklist table instead of only the rows of the given files, items(c1) would still be empty and the test would still pass. What is missing is a survivor with contents of its own.

Cloning is checked right after the copy is made: the copy's body is "<b>hi</b>" and its items are milk 1 and eggs 0. Those values look the same whether the copy has content of its own or somehow reads the original's. Only a later change to one side tells the two cases apart, and no such change happens there.

So I want a helper that describes everything below a folder, and I call it paths. It asks getFileList for the direct children, emits each name with the prefix so far, and does the same below each child with the name and a slash appended. For a folder top that holds n1, c1 and mid, where mid holds n2 and a folder low with c2, names over getFileList mentions only n1, c1 and mid. The new helper gives "c1", "mid", "mid/low", "mid/low/c2", "mid/n2" and "n1".

It recurses into every file, not just folders. A note or checklist is never used as a parent in these trees, so its own listing should be empty and the recursion stops there. This spares the helper from knowing about kinds. A folder placed inside itself would make it recurse without end, but no test builds such a tree, and guarding against it would only complicate a test helper.

The result is sorted as plain strings. Display order depends on the setting that the sort test changes through SPUtil, and that test already pins it order by order. A structural check should fail only when a file is missing, extra or misplaced, so I keep ordering out of it. Duplicates must stay, because a clone carries the name of its original; that is why the helper returns a list and not a set.

An alternative is to write more one-level names assertions, one per folder. That needs a handle on every folder, and it is easy to forget the one that matters, as the unexamined B shows. Another is to lean on getSearchFileList, but that result says nothing about where a file sits. One path list per tree is shorter and leaves no folder out.

In the sort test, "deeper" must not show up among box's children. That expectation would also hold if "deeper" had never been stored, or had landed somewhere else entirely. Expecting paths(box) to contain "z/deeper" before the loop proves the file is there to be wrongly listed, and expecting no "elsewhere" in the same list confirms the other decoy is outside.

For moving, I check the full tree after the existing move, then take two further steps. Putting n back into B should give "B", "B/n", "C" and "C/in C", which shows that a note can return without disturbing C. Moving B into C should then give "C", "C/B", "C/B/n" and "C/in C". This is a folder with contents going under its former sibling, and the parent chain of n should now read B, C, A. That ties getFolderArray to a tree that has been rearranged more than once.

The deletion gap gets a test of its own, so that the existing one keeps its simple story. Only mid is chosen from the tree above. Afterwards paths(top) must be "c1" and "n1", n1 must still read "one", and c1 must still hold x 0 and y 1. The body of n2 and the items of c2 must be gone. A table-wide wipe now fails on c1, where the present checks would accept it.

For clone independence I need to save a body into a file that a query returned, not one the helper has just created. The saving step is currently locked inside note, so I move it into saveNote, which takes any FileData, and let note call it. It still reuses the _id of the existing note row so that the save is an update, and it still throws if there is no row. The comment about createFile making that row stays with note, since that is where it applies.

With that, a memo reading "first" is cloned and the copy saved as "second"; the pair must read "first" and "second". Saving "third" into the original must give "third" and "second", which covers the other direction. For the checklist I delete the copy instead of saving over it, because whether a second save replaces all earlier items is a separate rule. The original must keep milk 1 while the copy's items are empty.

The existing clone test passes an empty folder along with the two files, so it cannot tell whether a folder's contents would be copied. I put a note inside sub and expect exactly one "sub/inner". The clone is probably meant to pass over a folder whole, given that the listing expects a single "sub". The note is created after sub, so sub still directly follows todo, and box's direct children stay the same; the existing listing expectation should therefore hold unchanged.

@@ -18,12 +18,16 @@
 class SQLUtilExplorerTest : AppTestBase() {
 
     /**
-     * createFile is relied on to make an empty note row, whose _id is reused so that the save
-     * updates it; the !! throws if there is none.
-     */
-    private fun note(name: String, body: String, oyaId: Int = -1) = createFile(1, name, oyaId).also {
-        SQLUtil.saveEditNote(context, NoteData(SQLUtil.getNoteData(context, it._id)!!._id, it._id, body), it)
-    }
+     * Saves a body into a note that already exists, whether made here or returned by a query. The
+     * _id of its note row is reused so that the save updates it; the !! throws if there is none.
+     */
+    private fun saveNote(file: FileData, body: String) =
+        SQLUtil.saveEditNote(context, NoteData(SQLUtil.getNoteData(context, file._id)!!._id, file._id, body), file)
+
+    /**
+     * createFile is relied on to make the empty note row that saveNote updates.
+     */
+    private fun note(name: String, body: String, oyaId: Int = -1) = createFile(1, name, oyaId).also { saveNote(it, body) }
 
     /**
      * Each pair becomes a CheckItemData holding the text and its check flag.
@@ -31,6 +35,15 @@
     private fun checkList(name: String, oyaId: Int = -1, vararg items: Pair<String, Int>) = createFile(2, name, oyaId).also {
         SQLUtil.saveEditNote(context, CheckListData(it._id, ArrayList(items.map { (t, c) -> CheckItemData(t, c) }), it._id), it)
     }
+
+    /**
+     * Everything below a folder at any depth, as "folder/file" paths. They are sorted as plain
+     * strings, so the result does not depend on the sort order setting; equal names are all kept.
+     */
+    private fun paths(folder: FileData, prefix: String = ""): List<String> =
+        SQLUtil.getFileList(context, folder._id)
+            .flatMap { listOf(prefix + it.fileName) + paths(it, "$prefix${it.fileName}/") }
+            .sorted()
 
     private fun names(files: List<FileData>) = files.map { it.fileName }
     private fun items(file: FileData) = SQLUtil.getCheckListItemData(context, file._id).checkItemData.map { it.textBody to it.checkFlg }
@@ -50,6 +63,9 @@
         // oldest file.
         createFile(1, "deeper", file(0, "z", 900, 900)._id); file(2, "list", 50, 50)
         createFile(1, "elsewhere")
+        // "deeper" really is stored below box, so its absence from the lists that follow means
+        // something.
+        assertEquals(listOf("a", "b", "c", "list", "z", "z/deeper"), paths(box))
 
         listOf("abc", "cba", "bca", "acb", "acb", "bca").forEachIndexed { order, notes ->
             SPUtil.setSortOrderNum(context, order)
@@ -76,6 +92,16 @@
         assertEquals(listOf("B", "C", "n"), names(SQLUtil.getFileList(context, a._id)))
         assertEquals(listOf("A"), names(SQLUtil.getFolderArray(context, SQLUtil.getFileData(context, c._id)!!)))
         assertEquals(listOf("in C"), names(SQLUtil.getFileList(context, c._id)))
+        // Nothing is left behind in B.
+        assertEquals(listOf("B", "C", "C/in C", "n"), paths(a))
+
+        // n goes back to B alone; C and its child stay where they are.
+        SQLUtil.updateOyaFolder(context, arrayListOf(n._id), b._id)
+        assertEquals(listOf("B", "B/n", "C", "C/in C"), paths(a))
+        // B goes below its former sibling and takes n along, which lengthens n's parent chain.
+        SQLUtil.updateOyaFolder(context, arrayListOf(b._id), c._id)
+        assertEquals(listOf("C", "C/B", "C/B/n", "C/in C"), paths(a))
+        assertEquals(listOf("B", "C", "A"), names(SQLUtil.getFolderArray(context, SQLUtil.getFileData(context, n._id)!!)))
     }
 
     @Test
@@ -100,11 +126,35 @@
     }
 
     @Test
+    fun deleteFileList_ofANestedFolder_leavesItsSiblingsAndTheirContents() {
+        val top = createFile(0, "top")
+        val n1 = note("n1", "one", top._id)
+        val c1 = checkList("c1", top._id, "x" to 0, "y" to 1)
+        val mid = createFile(0, "mid", top._id)
+        val n2 = note("n2", "two", mid._id)
+        val c2 = checkList("c2", createFile(0, "low", mid._id)._id, "z" to 1)
+        assertEquals(listOf("c1", "mid", "mid/low", "mid/low/c2", "mid/n2", "n1"), paths(top))
+
+        SQLUtil.deleteFileList(context, SQLUtil.getChildFolderData(context, arrayListOf(mid)))
+        assertEquals(listOf("c1", "n1"), paths(top))
+        // The files beside mid keep their contents.
+        assertEquals("one", SQLUtil.getNoteData(context, n1._id)!!.textBody)
+        assertEquals(listOf("x" to 0, "y" to 1), items(c1))
+        // Those below it lose theirs, at both depths.
+        assertEquals(null, SQLUtil.getNoteData(context, n2._id))
+        assertEquals(emptyList<Any>(), items(c2))
+    }
+
+    @Test
     fun makeClone_copiesNotesAndCheckListsIntoTheSameFolder_skipsFolders() {
         val box = createFile(0, "box")
         val memo = note("memo", "<b>hi</b>", box._id)
         val todo = checkList("todo", box._id, "milk" to 1, "eggs" to 0)
-        SQLUtil.makeClone(context, arrayListOf(memo, todo, createFile(0, "sub", box._id)))
+        val sub = createFile(0, "sub", box._id)
+        createFile(1, "inner", sub._id)
+        SQLUtil.makeClone(context, arrayListOf(memo, todo, sub))
+        // The folder is passed over whole: the note inside it gets no copy either.
+        assertEquals(listOf("memo", "memo", "sub", "sub/inner", "todo", "todo"), paths(box))
 
         val inBox = SQLUtil.getFileList(context, box._id)
         assertEquals(listOf("sub", "memo", "memo", "todo", "todo"), names(inBox))
@@ -113,6 +163,28 @@
         assertEquals(memo.color to memo.createTime, memoCopy.color to memoCopy.createTime)
         assertEquals("<b>hi</b>", SQLUtil.getNoteData(context, memoCopy._id)!!.textBody)
         assertEquals(listOf("milk" to 1, "eggs" to 0), items(todoCopy))
+    }
+
+    @Test
+    fun makeClone_copyAndOriginalAreIndependent() {
+        val box = createFile(0, "box")
+        val memo = note("memo", "first", box._id)
+        val todo = checkList("todo", box._id, "milk" to 1)
+        SQLUtil.makeClone(context, arrayListOf(memo, todo))
+        val (memoCopy, todoCopy) = SQLUtil.getFileList(context, box._id).filter { it._id > todo._id }
+        fun bodies() = listOf(memo, memoCopy).map { SQLUtil.getNoteData(context, it._id)!!.textBody }
+
+        // A save on either side leaves the other as it was.
+        saveNote(memoCopy, "second")
+        assertEquals(listOf("first", "second"), bodies())
+        saveNote(memo, "third")
+        assertEquals(listOf("third", "second"), bodies())
+
+        // Deleting the copied checklist takes only the copy's items.
+        SQLUtil.deleteFileList(context, SQLUtil.getChildFolderData(context, arrayListOf(todoCopy)))
+        assertEquals(listOf("memo", "memo", "todo"), paths(box))
+        assertEquals(listOf("milk" to 1), items(todo))
+        assertEquals(emptyList<Any>(), items(todoCopy))
     }
 
     @Test
